The chested-hippocampus test only covers a hippocampus that carries chests. Its stand-in always reports that it has them and ignores being told otherwise, so nothing checks the case without chests. A chest renderer that always draws donkey chests, or a horse screen helper that always draws the chest slots, would still pass, yet both would show chests on every plain hippocampus in the game. The test should prove three things: a hippocampus without chests wears none, its screen shows no chest slots, and chests that are put back on show again.

Today the hippocampus part of this test builds a `ChestedSeaHorse`, a small stand-in that extends `HippocampusEntity` and implements `ChestedHippocampus`. It hands that horse to `HippocampusChestRenderer.render` and to `HippocampusChestSlots.draw`. The renderer must ask for exactly one layer, the donkey texture under `entityCutoutNoCull`, and must leave the pose stack where it found it. The slot helper must make one blit from the horse container texture at 119,47.

The weakness is in the stand-in. `aacore$hasChest()` returns `true` unconditionally, and `aacore$setChest(boolean)` has an empty body. Whatever the test tells the horse, it still claims to carry chests. The file therefore has no way to express a hippocampus without chests, and the one test only shows that the helpers draw when they should. It never shows that they stay quiet when they should.

That gap matters because the header comment says these helpers are where the hippocampus mixins hand on to. Probably those mixins call them for every hippocampus the renderer and screen see, not only the chested ones, so the chest check has to live inside the helpers. That is still to be checked against the mixins, but either way the helpers are the units this file exercises. If a helper forgot to read `aacore$hasChest()`, every hippocampus would be drawn with chest bags, and its inventory screen would show the chest grid with nothing behind it. Nothing here would catch that.

Take the concrete input of a hippocampus that has been told `aacore$setChest(false)`. Under the present lines the call does nothing, `aacore$hasChest()` still answers `true`, and a correct renderer would draw the donkey layer anyway. The test cannot even set up the case. Under the new lines the stand-in keeps a `chest` field that starts `true` and is set by `aacore$setChest`. The same horse then answers `false`, and the expected layers and blits are both empty lists.

I keep the default at `true` so the existing test's horse behaves exactly as before. It still reports chests, still gets the donkey layer, and still gets the 90x54 blit at 119,47 for a corner of 40,30 and an image height of 166. None of those expected values change.

I leave `aacore$rebuildInventory()` as a no-op and the 17-slot `SimpleContainer` alone. The real mixin probably resizes the container when chests come and go. The contract these two helpers read is `aacore$hasChest()`, though, and a stand-in that resized its container would only add another thing that could make the new case pass for the wrong reason. With the container fixed at 17, an empty result can only come from the flag.

Writing the chestless case next to the chested one would repeat the render setup: the layer-collecting buffer source, the pose stack, the `before` pose and the packed light. It would also repeat the anonymous `GuiGraphics` that records blits as text. I move each of those into a private helper next to the stand-in. `chestLayers(horse)` runs the renderer, checks with the same `assertSame` and message that the stack is left as it was, and returns the layers. `slotBlits(horse)` runs the slot helper with the same corner and image height and returns the recorded blits.

The one visible difference in the existing test is the order of checks. The pose-stack check now runs inside `chestLayers` before the test compares the layers, where before it ran after that comparison. Both checks still run on the chested horse, and neither is loosened.

The pose-stack check also gains coverage. The chestless render goes through `chestLayers` too, so a renderer that pushes a pose and returns early before popping it, once it finds no chest, now fails on the `assertSame`. The old single case could not catch that, because the chested path never takes that early return.

The new test builds a horse, tells it `aacore$setChest(false)`, and expects `List.of()` from both helpers. It then tells the same horse `aacore$setChest(true)` and expects the donkey layer and the single blit again. The second half pins down that the flag is read at each draw. A helper that decided once per horse, or cached the first answer it saw, would keep drawing nothing after the chests came back and would fail here. Using the same horse object for both halves is deliberate, so that only the flag changes between the draws.

The header comment and the stand-in's javadoc describe a horse that always carries chests and a file that only covers chested horses. Both would read as false next to the new case, so I reword them. The header now says a horse without chests shows neither, and the javadoc says the stand-in carries chests or not as it is told. The inline comments about the renderer handing on its pose stack and the screen handing on its corner move into the helpers, next to the calls they describe.

No production code changes, and no names other files could rely on are touched. The stand-in class and the new helpers are private to this test. The existing test keeps its name and every value it compares against. Nothing outside the hippocampus section of the file and its header comment is affected.

@@ -3,8 +3,8 @@
  * sound for a hull alert and a sonar ping once per cooldown on the level's clock, dropped on leaving the world, a pilot's click on the lights key held back, the
  * Harbinger robe's glide-only tooltip, a far
  * hullbreaker's glow posed on Alex's Caves' hullbreaker model, and a chested hippocampus's chests
- * and their slots on the horse inventory screen, through the helpers the hippocampus mixins hand
- * on to.
+ * and their slots on the horse inventory screen, and neither on one without them, through the
+ * helpers the hippocampus mixins hand on to.
  */
 package com.lorrato.abyssalascentcore.client;
 
@@ -199,23 +199,23 @@
         return far;
     }
 
-    /** A hippocampus carrying chests, as the mod's mixin makes Myths of the Sea's hippocampus. */
+    /** A hippocampus carrying chests or not as it is told, as the mod's mixin makes Myths of the Sea's hippocampus. */
     private static final class ChestedSeaHorse extends HippocampusEntity implements ChestedHippocampus {
         private final SimpleContainer inventory = new SimpleContainer(17);
+        private boolean chest = true;
 
         ChestedSeaHorse(Level level) {
             super(MotsEntities.HIPPOCAMPUS.get(), level);
         }
 
-        @Override public boolean aacore$hasChest() { return true; }
-        @Override public void aacore$setChest(boolean hasChest) {}
+        @Override public boolean aacore$hasChest() { return chest; }
+        @Override public void aacore$setChest(boolean hasChest) { chest = hasChest; }
         @Override public SimpleContainer aacore$inventory() { return inventory; }
         @Override public void aacore$rebuildInventory() {}
     }
 
-    @Test
-    void aChestedHippocampusWearsItsChestsAndItsScreenShowsTheirSlots() {
-        ChestedSeaHorse horse = new ChestedSeaHorse(level(SEA, -64, 384));
+    /** The layers the chest renderer asks for on a horse, which must leave the pose stack as it was. */
+    private static List<RenderType> chestLayers(ChestedSeaHorse horse) {
         // The hippocampus renderer hands on its pose stack and buffers after drawing the creature.
         List<RenderType> layers = new ArrayList<>();
         PoseStack pose = new PoseStack();
@@ -224,8 +224,12 @@
             layers.add(type);
             return new BufferBuilder(256);
         }, 15728880);
-        assertEquals(List.of(RenderType.entityCutoutNoCull(new ResourceLocation("textures/entity/horse/donkey.png"))), layers);
         assertSame(before, pose.m_85850_(), "the stack is left as it was");
+        return layers;
+    }
+
+    /** The blits the chest slots make on a horse inventory screen with its corner at 40,30. */
+    private static List<String> slotBlits(ChestedSeaHorse horse) {
         // The horse inventory screen hands on its corner and image height after its background.
         List<String> blits = new ArrayList<>();
         GuiGraphics graphics = new GuiGraphics(Minecraft.m_91087_(), MultiBufferSource.m_109898_(new BufferBuilder(256))) {
@@ -235,6 +239,25 @@
             }
         };
         HippocampusChestSlots.draw(graphics, horse, 40, 30, 166);
-        assertEquals(List.of("minecraft:textures/gui/container/horse.png 119,47 from 0,166 90x54"), blits);
+        return blits;
+    }
+
+    @Test
+    void aChestedHippocampusWearsItsChestsAndItsScreenShowsTheirSlots() {
+        ChestedSeaHorse horse = new ChestedSeaHorse(level(SEA, -64, 384));
+        assertEquals(List.of(RenderType.entityCutoutNoCull(new ResourceLocation("textures/entity/horse/donkey.png"))), chestLayers(horse));
+        assertEquals(List.of("minecraft:textures/gui/container/horse.png 119,47 from 0,166 90x54"), slotBlits(horse));
+    }
+
+    @Test
+    void aHippocampusWithoutChestsWearsNoneAndItsScreenShowsNoSlots() {
+        ChestedSeaHorse horse = new ChestedSeaHorse(level(SEA, -64, 384));
+        horse.aacore$setChest(false);
+        assertEquals(List.of(), chestLayers(horse));
+        assertEquals(List.of(), slotBlits(horse));
+        // Chests put back on are worn and shown again: whether it has them is read at each draw.
+        horse.aacore$setChest(true);
+        assertEquals(List.of(RenderType.entityCutoutNoCull(new ResourceLocation("textures/entity/horse/donkey.png"))), chestLayers(horse));
+        assertEquals(List.of("minecraft:textures/gui/container/horse.png 119,47 from 0,166 90x54"), slotBlits(horse));
     }
 }
